An automation's device conditions can only be managed by taking the raw list and editing it by hand. That list starts out null, so a caller has to create it first. Nothing stops the same device property from being stored twice with competing thresholds. Dropping every condition for one device takes a hand-written backwards loop. The any/all mode is a bare string, and comparing it throws when it is unset. The bean should offer safe, consistent ways to add, replace, find and remove conditions by the device property they watch, and to ask how the conditions combine.

Right now the bean is a plain holder. `condition_list` starts as null and is handed out and replaced by reference. `mode` is a free string. The only way to change the conditions is to call `getCondition_list()` and mutate the result, or to swap in a whole new list with `setCondition_list`. Elsewhere in the program, a screen resets the list with `setCondition_list(new ArrayList<>())`, walks it backwards with `for (int i = autoBean.getCondition_list().size() - 1; ...)` to remove entries, and tests the mode with `autoBean.getMode().equals("all")` after setting it to `"any"`. Every one of those patterns is something the bean itself could own.

The gap is in how a condition is identified. A `ConditionBean` records which device property it watches through `mac`, `short_addr` and `identifier`, plus the threshold in `compare_type` and `value`. Nothing in the bean says that two entries with the same `mac`, `short_addr` and `identifier` are the same trigger. A caller that adds a freshly built condition for a property already in the list ends up with two thresholds on one property, and the automation becomes ambiguous.

I want the bean to say when two conditions watch the same thing and to use that rule in a small set of list operations. In `ConditionBean` I give it three methods: `targetsDevice(mac, short_addr)` compares the device only, `targets(mac, short_addr, identifier)` adds the property, and `isSameTarget(other)` applies the same test to another entry. I use `Objects.equals` so that a null field equals only another null. All three fields are boxed or strings and may well be unset, and `==` on boxed `Integer` values would be wrong outside the small cache. That needs `java.util.Objects` imported next to `List`.

On `AutoBean` itself I add `hasConditions()`, `findCondition(...)`, `putCondition(...)`, `removeCondition(...)` and `removeConditionsForDevice(...)`. `putCondition` is the core. It creates an `ArrayList` when `condition_list` is null, replaces in place the first entry that `isSameTarget` the new one, and otherwise appends. It returns the replaced entry, or null when it appended. Replacing in place keeps the order the user sees. Returning the old entry lets a screen restore it on cancel without a second lookup.

I considered leaving the list alone and just initialising `condition_list` to an empty list the way `scene_list` is. That would change what a fresh bean returns from `getCondition_list()`, and the field comment explicitly documents that it starts as null. Callers that tell "never set" apart from "set but empty" would notice. So the default stays null, and only the new helpers create the list lazily. I also considered implementing `equals` on `ConditionBean` around the three identity fields, but that would make `List.contains` and `remove(Object)` ignore the threshold everywhere. It would silently change behaviour for any code that compares whole conditions today. A separately named matching method keeps that decision local.

For removal I walk the list backwards by index and call `remove(i)` with a primitive `int`, the same shape the existing screen uses. That way removing several entries does not skip any, and the call picks the index overload rather than `remove(Object)`. `removeCondition` matches on all three identity fields. `removeConditionsForDevice` matches on `mac` and `short_addr` only, so every property of one device goes in one call. Both return the number removed and return 0 on a null list instead of throwing. Null elements, which the unchecked setters can let in, are skipped by every helper rather than dereferenced.

The mode helpers sit next to `setMode`. I add `MODE_ALL` and `MODE_ANY` with the values `"all"` and `"any"`, which are exactly the strings callers already use. I also add `isMatchAll()` and `isMatchAny()`, written as `MODE_ALL.equals(mode)` so a null or unrecognised mode reads as false instead of throwing. `getMode` and `setMode` keep returning and storing the raw string, so `autoBean.setMode("any")` and `autoBean.getMode().equals("all")` keep compiling and behave as before. Callers can move to the helpers when they like.

Here is a worked example. Take a fresh bean, whose `condition_list` is null. Calling `putCondition(c1)` with `mac` "A", `short_addr` 1, `identifier` "x" and `value` 30 creates the list, appends `c1` and returns null, so `getCondition_list().size()` is 1. Calling `putCondition(c2)` with the same mac, short_addr and identifier but `value` 40 replaces index 0 and returns `c1`; the size stays 1 and `findCondition("A", 1, "x")` is `c2`. With today's lines, the caller has to set an empty list first, and a second `add` for that property leaves two entries, size 2.

A second example is about the mode. On a bean whose `mode` was never set, `getMode().equals("all")` throws a NullPointerException, while `isMatchAll()` returns false and so does `isMatchAny()`. After `setMode("any")`, `isMatchAny()` is true and `isMatchAll()` is false, which agrees with what the existing string comparison reports.

There are edge cases to respect. `putCondition(null)` finds no match, because `isSameTarget` returns false for a null argument, and so appends null. That mirrors the setters, which do not check either; I do not want a sudden exception here. `findCondition` returns the first match, and only a list built outside `putCondition` can hold more than one. A condition whose `short_addr` is null matches only lookups that also pass null. `device_model`, `device_type`, `compare_type` and `value` play no part in matching; that is the whole point, since the threshold is what gets replaced.

Comments have to follow the code. The class header gains a sentence saying the condition helpers treat entries with the same mac, short_addr and identifier as one trigger and edit the stored list in place. The `condition_list` field comment now says `putCondition` also leaves a list in place, creating an `ArrayList` when none is set, so the null check is needed only before either setter or `putCondition` has run. The `ConditionBean` comment gains a line naming which fields decide identity. The other header statements, that getters return the stored reference and setters replace it unchecked, stay true.

On serialization: the class declares no `serialVersionUID`, so adding methods changes the computed one. The bean is probably only carried between screens inside one build through intent extras, where both sides always share the same class. The field layout, and therefore the serialized content, does not change, and the new static constants are not serialized. This is still worth checking if the bean is ever written to disk.

Tests should pin down several behaviours. `putCondition` on a null list creates it and appends. A second put for the same property replaces, keeps the position and returns the old entry. A put for the same device but another identifier appends. `removeConditionsForDevice` clears adjacent matches without skipping any and leaves other devices alone. `removeCondition` on a null list returns 0. `findCondition` distinguishes a null `short_addr` from 0. `isMatchAll` and `isMatchAny` return false on a null mode.

@@ -5,15 +5,23 @@
  * without copying or checking. Lists handed out can therefore be changed in place by callers.
  * ConditionBean is a static nested class, so it can be built and serialized on its own. AutoBean
  * stays serializable because both list element types, Integer and ConditionBean, implement
- * Serializable.
+ * Serializable. Conditions can also be managed through helpers that treat two entries as the same
+ * trigger when they share mac, short_addr and identifier; those helpers edit the stored list in
+ * place.
  */
 package com.selrovex.gateway.jhgwbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoBean implements Serializable {
+
+    /** Mode value meaning every condition must hold before the scenes run. */
+    public static final String MODE_ALL = "all";
+    /** Mode value meaning any single condition is enough to run the scenes. */
+    public static final String MODE_ANY = "any";
 
     private Integer auto_id;
     private String auto_name;
@@ -25,7 +33,8 @@
     private String mode;
     /**
      * Starts as null, unlike scene_list, so callers must check it before iterating unless
-     * setCondition_list has run.
+     * setCondition_list or putCondition has run; putCondition creates an ArrayList when none is
+     * set.
      */
     private List<ConditionBean> condition_list;
     /**
@@ -79,6 +88,21 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is MODE_ALL. A null or unknown mode reads as false, so unlike
+     * getMode().equals(MODE_ALL) this never throws on a bean whose mode was not set.
+     */
+    public boolean isMatchAll() {
+        return MODE_ALL.equals(mode);
+    }
+
+    /**
+     * True when mode is MODE_ANY. A null or unknown mode reads as false.
+     */
+    public boolean isMatchAny() {
+        return MODE_ANY.equals(mode);
+    }
+
     public Integer getAuto_id() {
         return auto_id;
     }
@@ -131,8 +155,91 @@
     }
 
     /**
+     * Returns true when at least one device condition is stored.
+     */
+    public boolean hasConditions() {
+        return condition_list != null && !condition_list.isEmpty();
+    }
+
+    /**
+     * Returns the first stored condition watching the given device property, or null when there
+     * is none or the list is unset.
+     */
+    public ConditionBean findCondition(String mac, Integer short_addr, String identifier) {
+        if (condition_list == null) {
+            return null;
+        }
+        for (ConditionBean condition : condition_list) {
+            if (condition != null && condition.targets(mac, short_addr, identifier)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the condition, replacing in place the first entry that watches the same device
+     * property so that one property never carries two competing thresholds. Creates the list
+     * when it is unset. Returns the entry that was replaced, or null when the condition was
+     * appended.
+     */
+    public ConditionBean putCondition(ConditionBean condition) {
+        if (condition_list == null) {
+            condition_list = new ArrayList<>();
+        }
+        for (int i = 0; i < condition_list.size(); i++) {
+            ConditionBean existing = condition_list.get(i);
+            if (existing != null && existing.isSameTarget(condition)) {
+                return condition_list.set(i, condition);
+            }
+        }
+        condition_list.add(condition);
+        return null;
+    }
+
+    /**
+     * Removes every condition watching the given device property and returns how many were
+     * removed.
+     */
+    public int removeCondition(String mac, Integer short_addr, String identifier) {
+        if (condition_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = condition_list.size() - 1; i >= 0; i--) {
+            ConditionBean condition = condition_list.get(i);
+            if (condition != null && condition.targets(mac, short_addr, identifier)) {
+                condition_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every condition on the given device, whatever property it watches, and returns how
+     * many were removed.
+     */
+    public int removeConditionsForDevice(String mac, Integer short_addr) {
+        if (condition_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = condition_list.size() - 1; i >= 0; i--) {
+            ConditionBean condition = condition_list.get(i);
+            if (condition != null && condition.targetsDevice(mac, short_addr)) {
+                condition_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every field is boxed, so an unset value reads as null rather than 0; callers that unbox
-     * compare_type or value must handle that.
+     * compare_type or value must handle that. Two entries watch the same device property when
+     * mac, short_addr and identifier match; device_model, device_type, compare_type and value
+     * play no part in that.
      */
     public static class ConditionBean implements Serializable{
 
@@ -201,5 +308,27 @@
         public void setValue(Integer value) {
             this.value = value;
         }
+
+        /**
+         * True when this condition watches the given device property: mac, short_addr and
+         * identifier must all be equal, with null equal only to null.
+         */
+        public boolean targets(String mac, Integer short_addr, String identifier) {
+            return targetsDevice(mac, short_addr) && Objects.equals(this.identifier, identifier);
+        }
+
+        /**
+         * True when this condition is on the given device, whatever property it watches.
+         */
+        public boolean targetsDevice(String mac, Integer short_addr) {
+            return Objects.equals(this.mac, mac) && Objects.equals(this.short_addr, short_addr);
+        }
+
+        /**
+         * True when the other condition watches the same device property as this one.
+         */
+        public boolean isSameTarget(ConditionBean other) {
+            return other != null && targets(other.mac, other.short_addr, other.identifier);
+        }
     }
 }
